In the compare-count game, the two rows of board and boxes sit left of the middle of the scene, leaving a wider gap on the right, while the items below are centred. Centre both rows on the scene, keeping their spacing and heights, so the layout looks balanced.

The scene picture is placed at x 600, and the item places run from 110 to 1090, so their midpoint is 600 as well. The upper rows do not follow that. Each board stands at 120 and the last box of its row at 930, which puts the midpoint of the row at 525. If the scene is 1200 wide, as a centre of 600 suggests, the board's place is 120 from the left edge while box_position_d and box_position_h are 270 from the right edge.

I move every place in both rows right by 75, the difference between 600 and 525. For the upper row, board_position_a goes from 120 to 195 and box_position_d from 930 to 1005, so the midpoint becomes 600 and both outer places are 195 from their edge. The lower row gets the same values at its own height.

Shifting the whole row is better than stretching it. A larger step between boxes would also fill the space on the right, but it would change how the boxes sit beside each other and how far the board stands from the first box. With a plain shift the step stays 200, the gap from board to first box stays 210, and y stays 200 and 420. Moving the boxes alone would widen that gap and detach the board from the row it heads. The item places are already centred, so they stay. The comment above the table quotes the box range, so it has to give the new numbers, and it should state the centring so that a later change keeps it.

This centres the places, not the drawn edges: if the board skeleton is much wider than a box, the visible margins may still differ a little, which is worth a look on screen. The game probably finds these places by name, but any coordinates fixed elsewhere still have to be checked. A test should pin that the midpoint of each board and its last box equals the scene's x, and that steps and heights are unchanged.

@@ -20,22 +20,23 @@
     public AssetInfo() {
         // The rows pair up by height: board_position_a and boxes a to d share y 200, and
         // board_position_b and boxes e to h share y 420, so each board heads one row of four
-        // boxes. The boxes step 200 along x from 330 to 930 in both rows, and the eight item
+        // boxes. The boxes step 200 along x from 405 to 1005 in both rows with the boards at 195,
+        // so that each row, like the items below, is centred on the scene's x 600. The eight item
         // places step 140 from 110 to 1090 at y 680, one for each box. board, box, object and
         // frame_red have no place here; frame_red is a picture from frame.txt rather than a
         // skeleton.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("board_position_a", "POSITION", "", "120c", "200c"),
-                new JadeAssetInfo("board_position_b", "POSITION", "", "120c", "420c"),
-                new JadeAssetInfo("box_position_a", "POSITION", "", "330c", "200c"),
-                new JadeAssetInfo("box_position_b", "POSITION", "", "530c", "200c"),
-                new JadeAssetInfo("box_position_c", "POSITION", "", "730c", "200c"),
-                new JadeAssetInfo("box_position_d", "POSITION", "", "930c", "200c"),
-                new JadeAssetInfo("box_position_e", "POSITION", "", "330c", "420c"),
-                new JadeAssetInfo("box_position_f", "POSITION", "", "530c", "420c"),
-                new JadeAssetInfo("box_position_g", "POSITION", "", "730c", "420c"),
-                new JadeAssetInfo("box_position_h", "POSITION", "", "930c", "420c"),
+                new JadeAssetInfo("board_position_a", "POSITION", "", "195c", "200c"),
+                new JadeAssetInfo("board_position_b", "POSITION", "", "195c", "420c"),
+                new JadeAssetInfo("box_position_a", "POSITION", "", "405c", "200c"),
+                new JadeAssetInfo("box_position_b", "POSITION", "", "605c", "200c"),
+                new JadeAssetInfo("box_position_c", "POSITION", "", "805c", "200c"),
+                new JadeAssetInfo("box_position_d", "POSITION", "", "1005c", "200c"),
+                new JadeAssetInfo("box_position_e", "POSITION", "", "405c", "420c"),
+                new JadeAssetInfo("box_position_f", "POSITION", "", "605c", "420c"),
+                new JadeAssetInfo("box_position_g", "POSITION", "", "805c", "420c"),
+                new JadeAssetInfo("box_position_h", "POSITION", "", "1005c", "420c"),
                 new JadeAssetInfo("item_position_a", "POSITION", "", "110c", "680c"),
                 new JadeAssetInfo("item_position_b", "POSITION", "", "250c", "680c"),
                 new JadeAssetInfo("item_position_c", "POSITION", "", "390c", "680c"),
